Scrolling to the bottom of the fight members list asks the server for another page every time, even after a page has come back empty. An empty page also breaks the response handling. Once the server runs out of members, the list should stop asking for more and tell the user so. A pull-to-refresh should start paging again.

Right now onLastItemVisible does page += 1 and calls loadMembers every time it fires, with no memory of whether the previous page had anything in it. In the success listener, a non-null list goes straight to members.get(0) to look for the organizer record. Past the last real page, the server probably answers with an empty array. For that input get(0) throws IndexOutOfBoundsException on the main thread. Even when it does not throw, page keeps climbing with each scroll to the bottom and every request is wasted.

I want the end of the list to be remembered. A boolean field, true by default, records whether more pages may exist. The success listener clears it when the returned list is empty, before it touches get(0). onLastItemVisible checks it first: when it is clear, it shows a short toast instead of advancing the page. onRefresh sets it back to true next to its page = 1 reset, so a pull-to-refresh can find members that signed up since. I considered comparing the page size to a fixed count, but no page size appears anywhere in this code, so an empty page is the only end signal I can rely on.

There are two edge cases. The first is an empty page 1, which means there are no sign-ups at all. That case still has to go through memberAdapter.setData so a refresh clears stale rows and the empty view shows. For a later empty page I step page back by one, so page again names the last page that had entries. The second is a page that holds only the organizer record. After removal that list is empty, but it is not the end signal, because the server did return an entry. It keeps the current path and is passed to setData or addData as before. The onLastItemVisible comment needs mending because a call no longer always asks for the following page.

Here are two examples. Suppose page 2 was loaded and the next scroll requests page 3, which returns []. Today that throws at get(0). With the change, the flag clears, page goes back to 2, and later scrolls show "没有更多成员了" without sending a request. A pull-to-refresh sets page to 1 and the flag to true, and paging resumes. A test should pin down that an empty page 1 clears the adapter and that no request is queued after the end is reached.

@@ -63,6 +63,11 @@
 	 * before each load.
 	 */
 	int page = 1;
+	/**
+	 * Cleared when a members page comes back empty; onLastItemVisible then stops asking for further
+	 * pages until onRefresh sets it again.
+	 */
+	boolean hasMorePages = true;
 	PullToRefreshListView pullListView;
 	private ListView listView;
 	private RequestQueue requestQueue;
@@ -191,6 +196,16 @@
 
 						dismissProgressDialog();
 						if (members != null) {
+							// An empty page marks the end of the list: page 1 still clears the
+							// adapter, a later page steps back to the last page with entries.
+							if (members.isEmpty()) {
+								hasMorePages = false;
+								if (page == 1)
+									memberAdapter.setData(members);
+								else
+									page -= 1;
+								return;
+							}
 							// An entry with an empty username is taken as the organizer record:
 							// its uid and id are saved and it is removed before the rest are
 							// shown.
@@ -360,16 +375,22 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Page is advanced before loading, so each call asks for the following page.
+		// Once an empty page has been seen no further page is requested; otherwise page is
+		// advanced before loading, so each call asks for the following page.
+		if (!hasMorePages) {
+			showToast("没有更多成员了");
+			return;
+		}
 		page += 1;
 		loadMembers();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every refresh restarts from page 1; when a uid is known, the group list and this fight's
-		// group are also fetched again in the background.
+		// Every refresh restarts from page 1 and allows paging again; when a uid is known, the
+		// group list and this fight's group are also fetched again in the background.
 		pullListView.setRefreshing();
+		hasMorePages = true;
 		page = 1;
 		loadMembers();
 		new Thread(new Runnable() {
